The selection job takes the caller's list by reference and only reads it later, when the coroutine runs on the IO dispatcher. The click handler probably keeps editing its selection list on the main thread. A change made between the click and the job's run then leaks into the stored set. A change made while the job is iterating can throw ConcurrentModificationException inside viewModelScope. Each compareAndSet retry also walks the list again, so two attempts can produce different sets.

The stored selection should be exactly what the list held when the job was created, whatever the caller does to its list afterwards.

Right now the constructor stores the list it is given in `this.items` unchanged. All the real work happens later in `invokeSuspend`, on whatever thread the dispatcher picks. The click handler launches the job with `Dispatchers.IO` and passes its `selected` list. That list is probably a mutable collection the UI keeps updating as the user taps. So the job reads shared mutable state from a background thread with no synchronisation and no copy.

Three things can go wrong from that. First, the stored set can reflect taps that came after the one that launched the job. Second, if the list changes while the for-each is running, the iterator can throw ConcurrentModificationException. An uncaught exception in viewModelScope would probably take the app down. Third, the loop is a compareAndSet retry, and each pass rebuilds `updated` by walking `this.items` again. If a concurrent write forces a retry, the second attempt can publish a different set than the first one would have.

The fix is to take a snapshot of the list on the caller's thread, in the constructor. That thread is most likely the same one that mutates `selected`, so the copy itself cannot race. I'll store `new ArrayList(list)` in `items`. The field keeps its name, its `List` type and its public visibility, so nothing reading it breaks. `create` passes `this.items` on, which is already a snapshot, so copying it again there is harmless and I leave `create` alone.

Once the input is a private snapshot, rebuilding the set inside the loop makes no sense. The old body copies the current value with `toMutableSet` and then clears it straight away, so the previous contents never matter. The only thing that copy contributes is the set type, a LinkedHashSet. I'll build a `LinkedHashSet` once before the loop and fill it from the snapshot. Insertion order stays the same and duplicates still collapse, so a list [a, b, a] still yields {a, b}. The retry loop then only reads the current value and attempts compareAndSet with that one prepared set. If the attempt fails, the set has not been published, so reusing it on the next pass is safe.

I considered wrapping the copy with an unmodifiable view, and dropped it. Code writing through the public field would then start to throw, which is a visible change nobody asked for. I also considered checking element types in the constructor so a bad element fails early. That would move the ClassCastException onto the caller's thread, and the exception's location should stay where it is. The cast still happens while iterating inside `invokeSuspend`, just before the loop now instead of inside it. I'll move the existing comments about duplicates and ClassCastException so they sit on the new building block. The file header still says the job "builds an emptied copy" of the current value, which becomes false, so it needs rewording as well.

Take an example. The caller passes [a, b], and before the IO thread picks the job up it adds c to its list. Today the stored set is {a, b, c}, or the job throws if c arrives mid-iteration. With the snapshot the stored set is {a, b}, matching the click. A second example: a concurrent writer forces one retry, and meanwhile the caller has shrunk its list to [a]. Today the retried attempt publishes {a}. Now it publishes {a, b}, built once from the snapshot.

One edge case moves. A null list used to fail with a NullPointerException only when the job ran; now the copy fails in the constructor. The Kotlin caller passes a non-null `selected`, so this should not matter in practice. The `CollectionsKt` import is no longer used, but I leave it in place.

A test should create the job with a mutable list, then change that list, then run `invokeSuspend`, and assert the flow holds the original elements in their original order. A second case should feed a list with duplicates and check they collapse as before. A third should preload the flow with a set and check that the old contents do not survive.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that replaces the set in the view model's apkFlow with a set of the given ApkInfo
- * items. It reads the current value, builds an emptied copy and adds every item. It then retries
- * compareAndSet until no concurrent write intervenes. Unlike the contacts refresh, it triggers no
- * tab update afterward.
+ * items. The list is copied when the job is created, so changes the caller makes to it afterward
+ * do not reach the job. The new set is built once from that copy, and compareAndSet is retried
+ * until no concurrent write intervenes. Unlike the contacts refresh, it triggers no tab update
+ * afterward.
  */
 package app.change;
 
@@ -11,6 +12,8 @@
 
 import com.zalvenor.kreplacement.ui.change.ChangeViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +33,9 @@
     public SetSelectionJob(ChangeViewModel changeViewModel, List list, Continuation continuation) {
         super(2, continuation);
         this.viewModel = changeViewModel;
-        this.items = list;
+        // The caller's list is copied here, on the caller's thread, so later changes to it cannot
+        // race with the job once it runs on another dispatcher.
+        this.items = new ArrayList(list);
     }
 
     @Override
@@ -48,19 +53,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         IconCache.throwOnFailure(obj);
         MutableStateFlow apkFlow = viewModel.apkFlow;
+        // The result depends only on the snapshot in items, never on the current value, so it is
+        // built once before retrying; a list [a, b, a] yields {a, b}.
+        Set updated = new LinkedHashSet();
+        List<ApkInfo> items = this.items;
+        // Each element is cast to ApkInfo as it is read, so an element of another type throws
+        // ClassCastException here.
+        for (ApkInfo apkInfo : items) {
+            updated.add(apkInfo);
+        }
         while (true) {
             Object value = apkFlow.getValue();
-            Set set = (Set) value;
-            Set updated = CollectionsKt.toMutableSet(set);
-            // The copy is emptied at once, so the result depends only on items; a list [a, b, a]
-            // yields {a, b}.
-            updated.clear();
-            List<ApkInfo> items = this.items;
-            // Each element is cast to ApkInfo as it is read, so an element of another type throws
-            // ClassCastException here.
-            for (ApkInfo apkInfo : items) {
-                updated.add(apkInfo);
-            }
             if (apkFlow.compareAndSet(value, updated)) {
                 return Unit.INSTANCE;
             }
